When a selection in the listening text starts or ends in the middle of a word, the view reports only the selected fragment. Dragging over "sten" in "listening" therefore asks for a word that does not exist. Any selection that touches part of a word should count as the whole word, for the value passed to onWordSelection and for the range the user sees selected. A selection across several words should behave the same way at both ends. The visible selection must not jump while a finger is still down, and text past sourceLength must stay out of the reported value.

The selection check orders selectionStart and selectionEnd, clamps them to 0 and to the shorter of the text length and sourceLength, and hands exactly that subsequence to ListeningWordLookup.normalizeToken. Nothing in these lines asks whether the two offsets fall on word edges. On a phone the offsets come from a fingertip, so they often land one or two characters inside a word, and the listener is then given a fragment.

Take the text "She keeps listening closely.", which is 28 characters long, with sourceLength left at its default. A selection of 12..16 covers "sten", and "sten" is what reaches normalizeToken today. A selection of 6..12 covers "eps li". The normalizer probably trims or folds the token, but it receives only the string, so it cannot recover letters outside the range. The repair has to happen here, where the full text and the offsets are both available.

With the new check, an offset that is not a word boundary moves outward to the nearest one. The word "listening" occupies 10..19, so 12..16 becomes 10..19 and the token is "listening". The second selection becomes 4..19, which is "keeps listening". An offset already on a boundary stays put, so a precise selection of 10..19 produces the same token as before.

To find the edges I use java.text.BreakIterator with a word instance for the view's textLocale. The obvious alternative is to walk outward while Character.isLetterOrDigit holds. That rule splits "don't" at the apostrophe, and in text written without spaces it would swallow a whole clause, because ideographs count as letters. The word iterator keeps "don't" together and has its own rules for such scripts. It does treat the hyphen as a separate piece, so touching part of "known" in "well-known" gives "known", while a range that crosses the hyphen gives the full compound. I accept that.

The limit needs care. If the iterator saw the whole text, an end at or near sourceLength could be pushed into characters that the property promises to ignore. I therefore give it only the first limit characters, where limit is the same minimum the clamp uses. The end of that substring is itself a boundary, so widening can never cross it. The iterator is used only when there is a selection and end is greater than start, so it never meets an empty string, and a cleared or collapsed range still gives null.

Correcting only the reported string would leave the user looking at "sten" selected while the word handled is "listening", and the copy action kept in the menu would probably copy the fragment too. So the visible selection should move to the same edges. It must only ever grow, though. If a user selects 15..25 with sourceLength 20, the part past 20 is ignored for lookup but may be exactly what they want to copy, so the visible end stays at 25 even though the reported range stops at 20.

I also keep the direction of the selection. The existing min and max calls are there because the bounds can arrive reversed, and a movement method that extends a selection probably treats the start as its anchor. When selectionStart is the larger offset, I pass the larger edge first, so the anchor stays on the side where the user began.

The timing of the visible move matters more than it first appears. A non-empty range is checked after 220 ms, and a slow drag can easily pause that long. If the selection jumped to the end of the word at that moment, the next small finger movement would probably pull it back, and holding still inside a word would make it flicker. So while a finger is down, the check still reports the whole word, but it only records that the visible selection has to be widened on release.

To know whether a finger is down, I follow events in dispatchTouchEvent rather than in onTouchEvent, because dispatchTouchEvent also sees gestures that a touch listener consumes. On ACTION_DOWN the state takes the result of super, because a view that declines the down event gets no matching up event and would otherwise stay marked as touched. ACTION_UP and ACTION_CANCEL both end the state. Detaching from the window resets it as well, in case the gesture is cut short there.

On release, if widening was postponed, I run the check again directly. It computes the same token, the comparison with selectedText suppresses a second call to the listener, and this time the selection moves. If the selection changed after the postponed check, onSelectionChanged has already dropped the postponed state and scheduled a fresh check. Releasing the finger therefore never brings a report forward from its normal delay.

Moving the selection from inside the check calls onSelectionChanged, which would schedule another check. That would not loop forever, since widened ends are already boundaries and the token would not change, but it would be pointless work. A flag held during Selection.setSelection lets onSelectionChanged return after calling super. These flags are plain booleans, so they are safely false if the TextView constructor reports a selection change before the class's own initializers run, which is the situation the nullable Runnable exists for.

The order inside the check is deliberate. The selection is widened before the listener is called, because a listener may respond by calling clearSelection. In the opposite order, the check could restore a selection that the listener had just removed. clearSelection also forgets any postponed widening, so lifting the finger afterwards has nothing left to apply.

Callers need no changes. The listening screens build this view and receive a nullable string through a function that takes the view and that string, and both the type and the meaning of null stay the same. What they will notice is that fragments turn into whole words, and that adjusting a handle within one word no longer produces a series of different values. In the example, 12..16 followed by 11..17 reports "sten" and then "isteni" today, whereas afterwards it reports "listening" once.

Tests should pin down 12..16 and 6..12 in the sample sentence, an exact 10..19, and a reversed 16..12 that ends as 19..10. Another case should set sourceLength to 16 and select 12..25: the token must be "listen" and the visible range must become 10..25. A touch test should hold the finger down past the delay, expect one report with the visible range unchanged, then release and expect the widened range without a second report. A last case should call clearSelection from the listener and confirm that no selection comes back.

@@ -1,8 +1,10 @@
 /*
- * A TextView that reports the word the user selects and can color a leading part of its text. Each
- * selection change reposts one check: a non-empty range waits 220 ms, while a cleared or collapsed
- * range runs at once. The check reads the clamped range and normalizes it through
- * ListeningWordLookup. It calls onWordSelection only when the result differs from the last
+ * A TextView that reports the whole words the user selects and can color a leading part of its
+ * text. Each selection change, except the view's own widening, reposts one check: a non-empty range
+ * waits 220 ms, while a cleared or collapsed range runs at once. The check clamps the range, widens
+ * it to whole words and normalizes it through ListeningWordLookup. The visible selection is widened
+ * as well, but not before the finger is lifted.
+ * It calls onWordSelection only when the result differs from the last
  * reported value. clearSelection ends the action mode, drops the selection and the pending check,
  * and reports null; detaching from the window also calls it.
  */
@@ -17,30 +19,50 @@
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.TextView
 import com.pellavia.yinji.R
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
 class ListeningSelectableTextView(context: Context) : TextView(ContextThemeWrapper(context, R.style.ListeningTextSelection)) {
+    /**
+     * Receives the selected text, widened to whole words and normalized, or null when nothing is
+     * selected; for example, selecting "sten" inside "listening" reports the whole word.
+     */
     var onWordSelection: ((String?) -> Unit)? = null
     /**
      * Caps the end of the reported range so characters past it are ignored; for example, with a
-     * 30-character text, sourceLength 20 and a selection of 15..25, only 15..20 is read.
+     * 30-character text, sourceLength 20 and a selection of 15..25, only 15..20 is considered.
+     * Widening to whole words stops at this limit too.
      */
     var sourceLength = Int.MAX_VALUE
     private var selectedText: String? = null
     private var actionMode: ActionMode? = null
     private var highlightSpan: ForegroundColorSpan? = null
+    private var fingerDown = false
+    // Set when a check wanted to widen the visible selection while a finger was still down.
+    private var widenOnRelease = false
+    // True only while this view itself moves the selection.
+    private var widening = false
 
     // Nullable because the TextView constructor may report selection changes before this is assigned.
     private val pendingSelectionCheck: Runnable? = Runnable {
         // The selection bounds can arrive reversed or as -1, so min and max put them in order and
         // clamp them to 0 and the shorter of the text length and sourceLength.
+        val limit = min(text.length, sourceLength)
         val start = min(selectionStart, selectionEnd).coerceAtLeast(0)
-        val end = max(selectionStart, selectionEnd).coerceAtMost(min(text.length, sourceLength))
+        val end = max(selectionStart, selectionEnd).coerceAtMost(limit)
         val value = if (hasSelection() && end > start) {
-            ListeningWordLookup.normalizeToken(ListeningWordToken(text.subSequence(start, end).toString()))
+            // The iterator only sees the text up to the limit, so no word edge can lie past it.
+            val words = BreakIterator.getWordInstance(textLocale)
+            words.setText(text.subSequence(0, limit).toString())
+            val wordStart = wordStartAt(words, start)
+            val wordEnd = wordEndAt(words, end)
+            // This comes before the report because the listener may clear the selection.
+            widenSelection(wordStart, wordEnd)
+            ListeningWordLookup.normalizeToken(ListeningWordToken(text.subSequence(wordStart, wordEnd).toString()))
         } else {
             null
         }
@@ -83,6 +105,38 @@
         }
     }
 
+    // An offset that already lies on a word edge is kept, so exact selections do not grow.
+    private fun wordStartAt(words: BreakIterator, offset: Int): Int =
+        if (words.isBoundary(offset)) offset else words.preceding(offset)
+
+    private fun wordEndAt(words: BreakIterator, offset: Int): Int =
+        if (words.isBoundary(offset)) offset else words.following(offset)
+
+    /**
+     * Grows the visible selection to the given word edges and keeps its direction. An end past
+     * sourceLength stays where the user put it. While a finger is down the move is postponed until
+     * release, so the selection does not jump during a drag.
+     */
+    private fun widenSelection(wordStart: Int, wordEnd: Int) {
+        val spannable = text as? Spannable ?: return
+        val reversed = selectionStart > selectionEnd
+        val currentStart = min(selectionStart, selectionEnd)
+        val currentEnd = max(selectionStart, selectionEnd)
+        val newEnd = max(wordEnd, currentEnd)
+        if (wordStart == currentStart && newEnd == currentEnd) return
+        if (fingerDown) {
+            widenOnRelease = true
+            return
+        }
+        widening = true
+        if (reversed) {
+            Selection.setSelection(spannable, newEnd, wordStart)
+        } else {
+            Selection.setSelection(spannable, wordStart, newEnd)
+        }
+        widening = false
+    }
+
     fun clearSelection() {
         // The mode is read into a local and the field is cleared before finish.
         val mode = actionMode
@@ -90,6 +144,7 @@
         mode?.finish()
         (text as? Spannable)?.let(Selection::removeSelection)
         pendingSelectionCheck?.let { removeCallbacks(it) }
+        widenOnRelease = false
         if (selectedText != null) {
             selectedText = null
             onWordSelection?.invoke(null)
@@ -131,13 +186,34 @@
 
     // Native text selection is always kept off; selection is driven by the movement method.
     override fun setTextIsSelectable(selectable: Boolean) = super.setTextIsSelectable(false)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A declined down event is not followed by an up event, so it must not count.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (widenOnRelease) {
+                    widenOnRelease = false
+                    pendingSelectionCheck?.run()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        fingerDown = false
         clearSelection()
         super.onDetachedFromWindow()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        // Widening comes from a check that already covers the new range, so it needs no other one.
+        if (widening) return
+        widenOnRelease = false
         // Removing the callback before reposting it means only the latest selection change leads
         // to a check.
         pendingSelectionCheck?.let {
